Checking a visitor in from the list goes wrong if the list scrolls while the request is running. The check-in result is applied to whatever row the recycled view shows when the response arrives. The popup can show another visitor's number, and another visitor's row can be switched to checked in. Rebinding also ignores pending requests: a visitor whose check-in is still running can get its check-in button back, and a row showing someone else can be left with a spinner. Progress and results should follow the visitor who was tapped, not the recycled row.

The check-in listener set in onBindViewHolder captures the holder and uses it as if it always stood for the visitor that was tapped. At tap time it hides btnCheckIn, shows the progress spinner and sends the id read from holder.visitor_id. The response comes back later. The success runnable then sets progress, btnCheckIn and btnCheckOut on that same holder. The popup text noTamu is built by reading holder.visitor_id again at response time. The catch and onFailure runnables also put the check-in button back on the holder.

A RecyclerView holder is not tied to one item. If the user scrolls while the request is running, the holder can be rebound to another visitor, and every later access goes to the wrong one. Say the user taps visitor A in row 0 and scrolls, so the holder is rebound to visitor B. Today the popup shows the text after the first 19 characters of B's id. B's row gets the check-out button, though B is not checked in. The list data is swapped correctly for A, because that uses the captured local item. A's own row, if it is on screen in another holder, still shows the check-in button until it happens to be rebound.

The opposite direction is also broken. onBindViewHolder never touches holder.progress. A holder that had its spinner visible and is rebound to another visitor keeps the spinner next to that visitor's check-in button. If A's row is rebound while A's request is still running, the not-attended branch shows btnCheckIn again. That brings back the double tap the hiding was meant to prevent.

My fix is to stop treating the holder as the owner of the request state. First, the visitor id is read once, at tap time, into a final local visitorId. That value goes into the "id" parameter and is the source of noTamu. The substring(19) stays exactly as it is, so the popup text for a correctly tracked visitor does not change. Second, the adapter keeps a HashSet of ids whose check-in is in flight. The id goes into the set at tap time and comes out in every outcome: success, JSONException and onFailure. All three removals run inside runOnUiThread, and clicks and binds are on the UI thread too, so the set needs no locking.

Third, bind draws the pending state from that set instead of leaving it to whatever the holder last showed. An attended row hides the spinner. A not-attended row shows the spinner and no check-in button while its id is pending. Otherwise it shows the check-in button and no spinner. The key is the id text the bind has just written into holder.visitor_id, which is the same value the click reads, so lookups and insertions agree.

Fourth, the callbacks no longer touch the holder at all. They find the visitor's current position in filteredList and call notifyItemChanged there. A small private refreshRow does this with indexOf, and does nothing when the visitor is not displayed, for example because a filter hides it. On success the lookup is for checkedIn after the replaceAll calls. On failure or a JSON error it is for the captured item. The bind code then decides what the row looks like.

One option the code suggests is to keep touching the holder after checking that holder.getAdapterPosition() still points at the same item. That would stop the wrong row from changing. But it would still leave the right row stale when it sits in a different holder, and it would not fix the spinner that bind leaves behind. Routing everything through the data and a rebind fixes all of these in one way.

One case changes on purpose. When TamuNoSessionJSON.fromJson returns null, the old code still painted the holder as attended, though the data stayed unattended and the next bind reverted it. Now the row is redrawn from the unchanged item, so it shows the check-in button again, which matches the data. The popup still appears, since it is built before the runnable runs. A checked-in record whose isHadir is probably true draws the check-out button and the arrival time through the normal attended branch. This is more than the old code showed straight after the response.

A few places need care. Every comment that says the row's views are switched by the callback, or that noTamu reads the TextView, has to change. The comment on the hiding at tap time should explain that the pending set keeps the button hidden across rebinds. The constructor, clear, getFilter and the callers in the list activities are not affected. The HashSet needs an import next to the other java.util imports.

A test should bind row 0 to visitor A and tap check-in. It should then rebind the same holder to visitor B and deliver a success response. The popup must show A's number, B's row must keep its check-in button and no spinner, and notifyItemChanged must target A's index in filteredList. A second case rebinds A's row while the request is pending and expects the spinner with no check-in button. After onFailure it expects the button back and the id gone from the pending set.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -83,6 +84,12 @@
     ProgressDialog pDialog;
 
     private HashMap<String, String> user;
+
+    /**
+     * Ids of visitors whose check-in request is still in flight; read and changed only on the UI
+     * thread, so a rebound row shows the spinner for its own visitor and for no other.
+     */
+    private final HashSet<String> pendingCheckIns = new HashSet<>();
 
     SharedPreferences sharedpreferences;
     /**
@@ -193,6 +200,7 @@
                 e.printStackTrace();
             }
 
+            holder.progress.setVisibility(View.GONE);
             holder.btnCheckIn.setVisibility(View.GONE);
             holder.btnCheckOut.setVisibility(View.VISIBLE);
 
@@ -200,8 +208,11 @@
 
         } else {
 
-            // Rows not yet attended show only the check-in button and no time.
-            holder.btnCheckIn.setVisibility(View.VISIBLE);
+            // Rows not yet attended show the check-in button and no time; while a check-in for
+            // this visitor is still in flight, the spinner shows in the button's place instead.
+            boolean pending = pendingCheckIns.contains(holder.visitor_id.getText().toString());
+            holder.btnCheckIn.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.btnCheckOut.setVisibility(View.GONE);
 
             holder.meeting_time.setText("");
@@ -216,15 +227,21 @@
 
                 holder.btnCheckIn.clearAnimation();
 
+                // The id is read once, now, from the row's TextView, which holds the id set at
+                // bind time; the holder may be rebound to another visitor before the response
+                // arrives, so nothing below reads the holder's views again.
+                final String visitorId = holder.visitor_id.getText().toString();
+
                 // Hiding the button while the spinner shows keeps a second tap from sending
-                // another request before this one ends.
+                // another request before this one ends; the pending set keeps it hidden when the
+                // row is rebound meanwhile.
+                pendingCheckIns.add(visitorId);
                 holder.btnCheckIn.setVisibility(View.GONE);
                 holder.progress.setVisibility(View.VISIBLE);
 
                 url = new Url();
                 RequestParams params = new RequestParams();
-                // The id is read from the row's TextView, which holds the id set at bind time.
-                params.put("id", holder.visitor_id.getText().toString());
+                params.put("id", visitorId);
                 params.put("pendaftar", id);
 
                 // The session parameter is sent only when a session id has been stored.
@@ -251,10 +268,10 @@
                             String meja = tamuObject.optString("meja", "-");
                             String kota = tamuObject.optString("kota", "-");
                             String negara = tamuObject.optString("negara", "-");
-                            // Drops the first 19 characters of the id text, so the text must be at
-                            // least 19 characters long; exactly 19 gives an empty string, shown as
-                            // the placeholder.
-                            String noTamu = holder.visitor_id.getText().toString().substring(19);
+                            // Drops the first 19 characters of the id taken at tap time, so it must
+                            // be at least 19 characters long; exactly 19 gives an empty string,
+                            // shown as the placeholder.
+                            String noTamu = visitorId.substring(19);
 
                             final Dialog dialog = new Dialog(context);
                             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -297,9 +314,10 @@
                                 @Override
                                 public void run() {
 
-                                    // The row's views switch to the attended state, and the item
-                                    // is replaced by the checked-in record, so a later bind draws
-                                    // it as attended too.
+                                    // The item is replaced by the checked-in record and whichever
+                                    // row now shows it is redrawn from the data; the holder is not
+                                    // touched, since it may have been rebound to another visitor.
+                                    pendingCheckIns.remove(visitorId);
                                     TamuNoSessionJSON checkedIn = TamuNoSessionJSON.fromJson(tamuObject);
                                     if (checkedIn != null) {
                                         // replaceAll matches by equals; while both fields hold the
@@ -307,10 +325,10 @@
                                         // and the second finds nothing left to replace.
                                         Collections.replaceAll(itemList, item, checkedIn);
                                         Collections.replaceAll(filteredList, item, checkedIn);
+                                        refreshRow(checkedIn);
+                                    } else {
+                                        refreshRow(item);
                                     }
-                                    holder.progress.setVisibility(View.GONE);
-                                    holder.btnCheckIn.setVisibility(View.GONE);
-                                    holder.btnCheckOut.setVisibility(View.VISIBLE);
 
                                 }
                             });
@@ -330,8 +348,8 @@
                                 @Override
                                 public void run() {
 
-                                    holder.progress.setVisibility(View.GONE);
-                                    holder.btnCheckIn.setVisibility(View.VISIBLE);
+                                    pendingCheckIns.remove(visitorId);
+                                    refreshRow(item);
 
                                 }
                             });
@@ -347,8 +365,8 @@
                             @Override
                             public void run() {
 
-                                holder.progress.setVisibility(View.GONE);
-                                holder.btnCheckIn.setVisibility(View.VISIBLE);
+                                pendingCheckIns.remove(visitorId);
+                                refreshRow(item);
 
                             }
                         });
@@ -362,6 +380,17 @@
     public int getItemCount() {
         // The count follows filteredList, so a filtered view reports only its matches.
         return filteredList.size();
+    }
+
+    /**
+     * Redraws the displayed row, if any, that holds the given visitor; the position is looked up
+     * in filteredList when called, so it stays right after filtering or rebinding.
+     */
+    private void refreshRow(TamuNoSessionJSON row) {
+        int pos = filteredList.indexOf(row);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
